The bitmask passed to the PaymentBankInfo constructor is supposed to decide which fields are taken from the JSON and which keep their built-in defaults. The bank_limits list ignores it and is always parsed. With a partial mask, such as only name and number, callers still get channel limits read from the JSON. The channels field should follow its own bit in the same way as the four strings.

The constructor gives each derived value its own bit. Bit 2 selects bank_name, 4 selects bank_no, 8 selects icon_url and 0x10 selects short_name. When a bit is cleared, the value keeps a fixed default: "招商银行", "CMB" or "". The fifth derived field, `channels`, breaks this pattern. The call to `JsonFieldReader.getList` for "bank_limits" sits outside any check on `fields`, so the list is parsed for every mask. The comments describe this behaviour, but it contradicts the contract stated above the constructor: each set bit reads from the mapper and cleared bits keep defaults. `channels` already has an obvious default, `EmptyList.INSTANCE`, which the code uses when the reader returns null. So the only thing missing is a bit that gates the read.

The next free bit after 0x10 is 0x20. The known callers all pass 62, which sets every bit from 2 through 0x20. That fits reading all five derived fields and strongly suggests 0x20 was meant for the list. Using 0x20 keeps those callers exactly as they are. I considered keeping the unconditional read and just documenting it as intentional. That would leave a mask-driven constructor with one field outside the mask, and a caller that builds a lightweight instance with only the name bits would still pay for parsing the list and carry its contents into `equals` and `hashCode`. I also considered gating the list on one of the existing string bits, but that would tie two unrelated fields together.

The fix starts `value` as null and calls `getList` only when `(fields & 0x20) != 0`. The existing assignment then turns null into `EmptyList.INSTANCE`. As a result, `channels` is never null whether the bit is cleared or the reader finds nothing, so `equals`, `hashCode` and `toString` need no change. Three comments become false and must be corrected: the file header says the list is always read, the comment before the read says it happens whatever `fields` holds, and the worked example for fields 6 does not mention channels.

Here is how two masks behave. With fields 62, both the current code and the fixed code read all four strings and the parsed bank_limits list, so the result is identical. With fields 6, the current code reads bank_name and bank_no, leaves `iconUrl` as "", keeps shortName as "招商银行", and still fills `channels` from the JSON. After the fix, the strings come out the same, but `channels` is `EmptyList.INSTANCE` and the mapper's bank_limits entry is never touched.

Tests should check three cases. With fields 62, channels must still equal the parsed list. With fields 6 and a mapper that contains bank_limits, channels must be empty. With fields 0x20 alone and a mapper that contains bank_limits, the list must be read while the strings stay at their defaults. It is also worth checking that two instances built from the same mapper with masks 6 and 0x26 are not equal, since they now differ only in `channels`.

@@ -1,7 +1,8 @@
 /*
- * Builds payment bank details from a JSON mapper, using a bitmask to choose which strings come
- * from JSON and which keep built-in defaults. The bank_limits list is always read and kept as
- * channels. Equality and hashing cover the mapper and all five derived fields.
+ * Builds payment bank details from a JSON mapper, using a bitmask to choose which fields come
+ * from JSON and which keep built-in defaults. The bank_limits list is read into channels only
+ * when its bit is set and is otherwise empty. Equality and hashing cover the mapper and all five
+ * derived fields.
  */
 package unnamed;
 
@@ -29,9 +30,9 @@
         // set.
         String shortName = "招商银行";
         String bankName;
-        // Bits 2, 4, 8 and 0x10 select bank_name, bank_no, icon_url and short_name. For example,
-        // fields 6 reads the name and number, leaves iconUrl empty and keeps the default
-        // shortName.
+        // Bits 2, 4, 8, 0x10 and 0x20 select bank_name, bank_no, icon_url, short_name and
+        // bank_limits. For example, fields 6 reads the name and number, leaves iconUrl empty,
+        // keeps the default shortName and leaves channels empty.
         if ((fields & 2) != 0) {
             bankName = JsonStringReader.read(mapper, "bank_name");
         } else {
@@ -52,9 +53,13 @@
         if ((fields & 0x10) != 0) {
             shortName = JsonStringReader.read(mapper, "short_name");
         }
-        // The limits list is read whatever fields holds; a null result becomes EmptyList at the
-        // assignment below, so channels is never null.
-        List value = JsonFieldReader.getList(mapper, new Object[]{"bank_limits"}, new ElementMappers((byte) 5), 14);
+        // The limits list is read only when bit 0x20 is set. When it is cleared, or the read gives
+        // null, value stays null and becomes EmptyList at the assignment below, so channels is
+        // never null.
+        List value = null;
+        if ((fields & 0x20) != 0) {
+            value = JsonFieldReader.getList(mapper, new Object[]{"bank_limits"}, new ElementMappers((byte) 5), 14);
+        }
         this.mapper = mapper;
         this.bankName = bankName;
         this.bankNo = bankNo;
